The phone login form only copes with a number typed as bare digits. A number pasted from a contact card or web page often carries spaces, dashes, brackets, full-width digits or a +86, 0086 or 86 prefix. That text is checked and sent to the server exactly as it stands, so a correct number can leave the login button disabled or fail the login.

Accept these common spellings of a mainland mobile number, and use the same bare 11-digit number for the button state and the login request. Leave the field text, the password and any other account text untouched.

The phone field's text is used raw in two places. checkCanLogin hands phone.value straight to AppUtils.isPhoneNumRight, and login passes this.phone.value!! to loginByPassword. Neither step separates what the user entered from the number it stands for. The only thing login itself asks of the phone is that it is not empty, so any spelling that gets that far goes to the server as it is.

Take the pasted text "+86 138-0013-8000" with a non-empty password. Today isPhoneNumRight receives that whole string, spaces and dashes included, and probably rejects it, which makes canLogin false. If login runs anyway, the request carries the same decorated string as the account. With the new lines the separators go first, leaving "+8613800138000", the pattern then captures "13800138000", and both the check and the request get those eleven digits. A plain "13800138000" matches with no prefix and comes out identical to what is used today.

The two uses have to agree, so I want one private function that both call. Cleaning the text only in checkCanLogin would be worse than the present state: the button would light up and the request would still send the decorated text. I also decide against writing the cleaned number back into the phone LiveData. The field is probably bound to it, and changing text under the user's cursor while they type is unpleasant. It could also set off another round of change callbacks. The raw text stays in phone, and a comment there says so.

The main risk is being too eager. The empty-phone message asks for an account, not strictly a phone number, and login currently forwards any non-empty text. So the cleaned form is used only when the whole of it is an optional 86 prefix, with + or 00 or nothing in front, followed by a 1 and ten more digits. Everything else falls back to the text as entered. "138001380001" has twelve digits, does not match, and is checked and sent unchanged, as is "user-01" with its dash intact. The bare 86 form is not ambiguous either, because it only counts when eleven more digits starting with 1 follow it.

For separators I rely on character categories more than on a list of symbols. Kotlin's isWhitespace includes the no-break space, the dash category covers the typographic dashes as well as the ASCII one, and the format category covers invisible direction marks that can travel with a copied number. Brackets need naming, in both widths. Full-width digits are mapped to ASCII before matching, and the pattern spells out [0-9] because \d can match other scripts' digits on Android.

login needs some rework to use this cleanly. It declares a local phone that shadows the property and then reuses it for the password, which is why the call has to go back to this.phone and use !!. With one value named account and another named pwd, each is checked with isNullOrEmpty and then passed on directly, and the compiler knows both are non-null. The comments explaining the shadowing and the !! would become false, so they go too. The order of the checks and both messages stay the same.

Null and blank input keep their current treatment. If the phone has never been set, the function returns null, so isPhoneNumRight still gets null and login still asks for the account. A field holding only spaces does not match and comes back as spaces, so it passes the emptiness check as it does now. The password is never cleaned, since a space or dash there may be part of it. The generated binding calls viewModel.login() without arguments, and that call keeps its shape.

Tests should pin the account passed to loginByPassword for the plain number, for each of the three prefixes, for full-width digits and for a number wrapped in direction marks, and confirm that phone.value is unchanged afterwards. They should also cover the fallback with the twelve-digit and "user-01" inputs, plus a password with surrounding spaces arriving intact. For canLogin, the decorated and bare spellings of one number should always give the same result. Which bare numbers isPhoneNumRight accepts still has to be checked, though this change does not depend on its exact rules.

@@ -16,6 +16,17 @@
 import mymkmp.lib.utils.AppUtils
 
 class PhoneLoginViewModel : BaseViewModel() {
+    private companion object {
+        /**
+         * A mainland mobile number with an optional country code. Group 1 is the bare number.
+         */
+        val MOBILE_NUMBER = Regex("(?:(?:\\+|00)?86)?(1[0-9]{10})")
+    }
+
+    /**
+     * The text exactly as entered, so it may hold separators or a country code. Use accountPhone
+     * for the number to check or send.
+     */
     val phone = MutableLiveData<String>()
     val password = MutableLiveData<String>()
     /**
@@ -31,28 +42,25 @@
     fun checkCanLogin() {
         // Both conditions must hold. For example, a valid phone with an empty password gives
         // false.
-        canLogin.value = AppUtils.isPhoneNumRight(phone.value, false) && !TextUtils.isEmpty(password.value)
+        canLogin.value = AppUtils.isPhoneNumRight(accountPhone(), false) && !TextUtils.isEmpty(password.value)
     }
 
     fun login() {
-        // This local shadows the phone property and is then reused to hold the password for the
-        // second emptiness check.
-        var phone = phone.value
-        if (TextUtils.isEmpty(phone)) {
+        val account = accountPhone()
+        if (account.isNullOrEmpty()) {
             ToastUtils.showToast("请输入账号")
             return
         }
-        phone = password.value
-        if (TextUtils.isEmpty(phone)) {
+        val pwd = password.value
+        if (pwd.isNullOrEmpty()) {
             ToastUtils.showToast("请输入密码")
             return
         }
         // Set before the request starts, so the dialog is visible for the whole network round
         // trip.
         loginInProgress.value = true
-        // Reads this.phone here because the local phone now holds the password. The !! cannot
-        // throw, because both values passed the isEmpty checks above.
-        MKMP.getInstance().api().loginByPassword(this.phone.value!!, password.value!!, object : RespDataCallback<LoginResp> {
+        // The account is the same number checkCanLogin checks. The password goes out as entered.
+        MKMP.getInstance().api().loginByPassword(account, pwd, object : RespDataCallback<LoginResp> {
             override fun onResponse(success: Boolean, code: Int, msg: String, resp: LoginResp?) {
                 if (success) {
                     // 缓存标记，是否自动登录
@@ -69,4 +77,23 @@
             }
         })
     }
+
+    /**
+     * Gives the number to check and to send. Separators and the country code are dropped and
+     * full-width digits become plain ones, but only if a mobile number is left. Any other text
+     * comes back as entered.
+     */
+    private fun accountPhone(): String? {
+        val entered = phone.value ?: return null
+        val compact = entered.filterNot { isSeparator(it) }
+            .map { if (it in '０'..'９') '0' + (it - '０') else it }
+            .joinToString("")
+        return MOBILE_NUMBER.matchEntire(compact)?.groupValues?.get(1) ?: entered
+    }
+
+    private fun isSeparator(c: Char): Boolean {
+        // FORMAT covers the invisible direction marks that can come along with a copied number.
+        return c.isWhitespace() || c in "()（）" ||
+            c.category == CharCategory.FORMAT || c.category == CharCategory.DASH_PUNCTUATION
+    }
 }
